In the column charts, the X axis values and the X axis labels are worked out separately and match only because both computations happen to add entries in the same order. The compared-periods chart has a similar problem: the redesign state is consulted once to place the columns and again to order the columns and labels. A change to one side can silently put a label under the wrong column. Rework both column charts so that a label always belongs to its axis position, and the left-to-right order is decided once. The resulting chart data must stay exactly as it is today.

The two column charts hand over their X axis as two parallel lists, `xAxisValues` and `xAxisLabels`. The receiving side presumably pairs them by index, because nothing else in the arguments ties a label to a position. The correctness of the axis therefore depends on two lists having the same length and the same order, and today each list is produced by its own piece of code.

In the plain column chart, `xAxisValues` comes from a conditional. With `alignXAxisValuesByColumns` set, it is simply the position of each column. Otherwise a `forEachIndexed` loop adds `column.position + 1.0 / 2` for every column, and for `id == 0` it also puts 0.0 in front. The labels come from a separate `fold` over `currentValues`, which puts an empty `AxisLabel()` in front when the accumulator is empty and the aligned mode is off.

So one rule, "there is an extra opening tick when ticks stand between columns", is written twice with two different tests: `id == 0` in one place and `acc.isEmpty() && !alignXAxisValuesByColumns` in the other. They agree now, and I find no input for which they disagree. The weakness is that a change to either test alone shifts every label by one position, and neither the compiler nor a reader of a single block would notice.

The compared-periods chart has the same kind of split. The first `RedesignState.isInRedesign()` check assigns `prevColumnPosition` and `currentColumnPosition`. A second check, after both columns are built, chooses the order of the columns together with the order of the labels. The left-to-right order is thus stated first as coordinates and then as list order, and the two statements have to be kept in step by hand.

I want the pairing to be part of the data. A small private class, `AxisTick`, holds a position and the label that belongs to it. Each chart builds one list of ticks and derives `xAxisValues` and `xAxisLabels` from that list only when it fills in `ColumnChartData`. Two lists mapped from the same source cannot differ in length or order, so the comment about staying index-matched is no longer needed.

For the plain chart, the two modes differ only in where a tick stands relative to its column, so I express that as `tickOffset`: 0.0 in aligned mode and half a unit otherwise. Zipping `columns` with `currentValues` gives one labelled tick per column. In the non-aligned mode, one unlabelled tick at 0.0 then goes in front. The extra tick and its empty label now appear in a single expression.

Take three columns at positions 0.5, 1.5 and 2.5 with labels A, B and C, and the aligned mode off. The present loop yields 0.0, 1.0, 2.0 and 3.0, while the `fold` yields an empty label followed by A, B and C. With the new lines, the columns give ticks at 1.0, 2.0 and 3.0 carrying A, B and C, and the opening tick at 0.0 carries the empty label. Both lists come out the same as before. In aligned mode, both versions give 0.5, 1.5 and 2.5 with A, B and C.

An empty value list needs care. At present neither the loop nor the `fold` runs its body, so even the non-aligned mode produces no values and no labels. If I put the opening tick in front unconditionally, an empty chart would gain a tick at 0.0 that it does not have today. The new condition therefore returns the column ticks as they are when that list is empty, and both axis lists stay empty.

For the compared-periods chart, I separate what a column contains from where it stands. A private `PeriodColumn` carries the period, its sub-columns and the `isCurrent` flag, but no position. The redesign check then makes one choice: whether the current or the previous period comes first. After that, the coordinate follows from the place in the list, since the first entry takes `FIRST_COLUMN_RELATIVE_POSITION` and the second takes `SECOND_COLUMN_RELATIVE_POSITION`.

With a chart width of 400 px, the present code in redesign puts the current column at about 108 and the previous one at about 292, then lists them as current, previous with labels in that order. The new lines list current, previous first and assign about 108 and 292 to them in turn, with each label taken from the same entry's `period`. Outside redesign, both versions give the previous period at about 108 and the current one at about 292. The multiplication still uses the same relative constants and the same `columnChartWidth`, so the computed positions do not change.

A smaller option would be to store the redesign flag in a local variable and leave the rest alone. That removes the second read, but the order would still be stated twice, once as coordinates and once as list order. Putting a label inside `Column` itself would be another option, but `Column` is a model class that other code probably uses, and in the non-aligned mode the opening tick has no column to belong to. A private tick type covers both charts without touching any shared model.

I also considered moving the construction of the sub-columns into a helper that takes the two amounts. I leave it inline, because the weaker sub-column first and the stronger one second is easy to follow where it stands, and the pair has no part in the axis problem. The amounts, the order within a column and the `isPrimary` flags are kept as they are.

Nothing changes for callers. The dependency injection module binds `ChartDataFactoryImpl` to `ChartDataFactory`, and the generated code constructs it with a single `ResourceProvider`; neither is affected, since the public method signatures stay and both new classes are private. `zip` stops at the shorter list, so `columns` must have one entry per item in `currentValues`. The present pairing by index already relies on that, and the two-period chart always zips two entries with two positions.

A test should pin the plain chart in both modes with a few distinct labels, comparing the complete value and label lists rather than only their sizes. It should also cover an empty input with the aligned mode off, where an unwanted opening tick would appear. For the compared-periods chart, the test should check positions, `isCurrent` flags and labels together, with redesign on and off; how `RedesignState` can be switched in a test still has to be checked. Using two periods with clearly different labels matters, because identical labels would hide a swap.

@@ -132,34 +132,24 @@
                 isCurrent = true
             )
         }
-        // Aligned mode puts one tick per column. Otherwise a leading 0.0 is added, giving one more
-        // tick than there are columns.
-        val xAxisValues = if (alignXAxisValuesByColumns) {
-            columns.map { it.position }
-        } else {
-            mutableListOf<Double>().also {
-                columns.forEachIndexed { id, column ->
-                    it.addAll(if (id == 0) listOf(0.0, column.position + 1.0 / 2) else mutableListOf(column.position + 1.0 / 2))
-                }
-            }
-        }
-        // An empty label is prepended in non-aligned mode so labels stay index-matched with the
-        // extra leading 0.0 tick.
-        val labels = currentValues.fold(mutableListOf<AxisLabel>()) { acc, item ->
-            acc.addAll(
-                if (acc.isEmpty() && !alignXAxisValuesByColumns)
-                    listOf(AxisLabel(), item.axisLabel) else listOf(item.axisLabel)
-            )
-            acc
-        }
+        // In aligned mode a tick stands at the centre of its column. Otherwise it stands half a unit
+        // to the right, on the border with the next column.
+        val tickOffset = if (alignXAxisValuesByColumns) 0.0 else 1.0 / 2
+        val columnTicks = columns.zip(currentValues) { column, value ->
+            AxisTick(column.position + tickOffset, value.axisLabel)
+        }
+        // Ticks between columns need one more tick with an empty label to open the axis. An empty
+        // value list gets no ticks in either mode.
+        val ticks = if (alignXAxisValuesByColumns || columnTicks.isEmpty()) columnTicks
+        else listOf(AxisTick(0.0, AxisLabel())) + columnTicks
         // An empty value list passes 0.0 as the maximum.
         val columnChartData = ColumnChartData(
             columns = columns,
             chartWidth = xAxisLength,
             columnWidth = padding,
             useAbsoluteValues = false,
-            xAxisValues = xAxisValues,
-            xAxisLabels = labels,
+            xAxisValues = ticks.map { it.position },
+            xAxisLabels = ticks.map { it.label },
             yAxisLabelsFactor = RoundUtils.getFactor(currentValues.map { it.value }.maxByOrNull { it } ?: 0.0, 3)
         )
         columnChartData.shouldDrawXaxisMark = ShouldDrawXaxisMarkPredicate.DEFAULT_SHOW
@@ -177,22 +167,11 @@
     ): ColumnChartData {
         val indicators = revenueSummary.orderIndicators
         val columnChartWidth = getPixelDimension(COLUMN_CHART_WIDTH).toDouble()
-        val prevColumnPosition: Double
-        val currentColumnPosition: Double
-
-        // In redesign the current column goes to 0.27 of the width and the previous one to 0.73.
-        // Otherwise the order is reversed. With a width of 400 px the positions are 108 and 292.
-        if (RedesignState.isInRedesign()) {
-            prevColumnPosition = SECOND_COLUMN_RELATIVE_POSITION * columnChartWidth
-            currentColumnPosition = FIRST_COLUMN_RELATIVE_POSITION * columnChartWidth
-        } else {
-            prevColumnPosition = FIRST_COLUMN_RELATIVE_POSITION * columnChartWidth
-            currentColumnPosition = SECOND_COLUMN_RELATIVE_POSITION * columnChartWidth
-        }
 
         // Each column holds the weaker sub-column first and then the stronger one. Only the
         // current column is course-coloured.
-        val prevColumn = Column(
+        val prevColumn = PeriodColumn(
+            period = prevPeriod,
             subColumns = listOf(
                 SubColumn(
                     value = indicators.weakerIndicators.prevPeriodMoney,
@@ -203,10 +182,10 @@
                     isPrimary = true
                 )
             ),
-            position = prevColumnPosition,
             isCurrent = false
         )
-        val currentColumn = Column(
+        val currentColumn = PeriodColumn(
+            period = currentPeriod,
             subColumns = listOf(
                 SubColumn(
                     value = indicators.weakerIndicators.currentPeriodMoney,
@@ -217,15 +196,27 @@
                     isPrimary = true
                 )
             ),
-            position = currentColumnPosition,
             isCurrent = true
         )
-        // Columns and labels are ordered by the same flag so each label stays index-matched with
-        // its column left to right.
-        val (orderedColumns, periodLabels) = if (RedesignState.isInRedesign()) {
-            listOf(currentColumn, prevColumn) to listOf(currentPeriod.formatPeriodLabel(), prevPeriod.formatPeriodLabel())
+        // The list runs left to right. In redesign the current period comes first, otherwise the
+        // previous one does. Positions and labels below follow from this order.
+        val periodColumns = if (RedesignState.isInRedesign()) {
+            listOf(currentColumn, prevColumn)
         } else {
-            listOf(prevColumn, currentColumn) to listOf(prevPeriod.formatPeriodLabel(), currentPeriod.formatPeriodLabel())
+            listOf(prevColumn, currentColumn)
+        }
+        // The first column goes to 0.27 of the width and the second one to 0.73. With a width of
+        // 400 px the positions are about 108 and 292.
+        val relativePositions = listOf(FIRST_COLUMN_RELATIVE_POSITION, SECOND_COLUMN_RELATIVE_POSITION)
+        val orderedColumns = periodColumns.zip(relativePositions) { periodColumn, relativePosition ->
+            Column(
+                subColumns = periodColumn.subColumns,
+                position = relativePosition * columnChartWidth,
+                isCurrent = periodColumn.isCurrent
+            )
+        }
+        val ticks = orderedColumns.zip(periodColumns) { column, periodColumn ->
+            AxisTick(column.position, periodColumn.period.formatPeriodLabel())
         }
         // Padding here is in pixels because the axis length is the chart width in pixels, unlike
         // the unit axis in createColumnChartData.
@@ -235,8 +226,8 @@
             chartWidth = columnChartWidth,
             columnWidth = columnWidth,
             useAbsoluteValues = true,
-            xAxisValues = orderedColumns.map { it.position },
-            xAxisLabels = periodLabels,
+            xAxisValues = ticks.map { it.position },
+            xAxisLabels = ticks.map { it.label },
             yAxisLabelsFactor = columnUnitFactor,
         )
     }
@@ -340,6 +331,20 @@
         values.previousValues.any { it.value != 0.0 }
 
     /**
+     * Деление оси Ox вместе с меткой, которая к нему относится.
+     */
+    private class AxisTick(val position: Double, val label: AxisLabel)
+
+    /**
+     * Содержимое столбца с выручкой за период [period] до его размещения на диаграмме.
+     */
+    private class PeriodColumn(
+        val period: DatePeriod,
+        val subColumns: List<SubColumn>,
+        val isCurrent: Boolean
+    )
+
+    /**
      * Column positions are fractions of the chart width, not pixels.
      */
     private companion object {
